The result screen treats its video as if the user never leaves. Nothing pauses playback when the screen loses the foreground, so the sound can run on behind another app. Every time the view is rebuilt, for example after a rotation, the video starts again from the beginning and plays, even if the user had paused it halfway.

The video should pause while the screen is not in the foreground. On return it should continue from the same position, and a video the user paused should stay paused. This should also survive recreation of the screen by the system. A video that had played to its end may start over.

The player in this fragment lives exactly as long as the view. onViewCreated hands it a media item, sets playWhenReady to true and prepares it, and onDestroyView releases it. Between those two points no lifecycle callback touches playback. When the user switches to another app the view is normally kept, so the player is kept too and goes on playing with nobody watching.

The second half of the problem has the same origin. The only input to a new player is videoPath, which onCreate reads from the arguments. setMediaItem is called without a start position and playWhenReady is always true. Whatever the user did with the previous player is lost when it is released, because nothing reads its position or its play state first.

What is missing is a small piece of playback state that outlives the player. Two values are enough: the position in milliseconds and whether the video should be playing. I keep them as fields of the fragment, because a fragment instance can outlive its view, for instance while it sits on the back stack. I also write them to the saved instance state, because a rotation or a process death normally produces a new instance, for which plain fields are not enough.

One alternative is to keep the player itself alive across views, in a retained holder. That would avoid rebuilding it, but it gives up the simple rule that each view gets its own player, and it would hold a decoder while the screen is not shown. Carrying over two values solves the problem without changing who owns the player or when it is released.

I capture the state and pause in onPause, and start playback in onResume. onStop would be the other candidate, and it would let the video run on in a split-screen window that has lost focus. However, on older platform versions onSaveInstanceState can run before onStop, so a position captured there could miss the bundle. onPause always comes earlier. It also covers the case where something partly transparent is placed on top, which probably includes some full-screen ads.

The order inside the pausing step matters. playWhenReady has to be read into playWhenResumed before it is set to false. If the player were paused first, the stored value would always be false, and the video would never resume by itself. With the right order the stored value is the user's own choice: true if the video was running, false if it had been paused with the player controls.

Starting playback moves out of onViewCreated altogether. That method still sets the media item and prepares the player, so loading begins as early as it does today, but playWhenReady is now set only in onResume. If both places set it, a view that is created but not yet resumed could already make sound. On a first visit playWhenResumed is true and playbackPositionMs is 0, so the video still plays from the start without a tap.

A finished video needs its own rule. If its end position were carried over, the next view would open on the end of the video and finish at once, which looks broken. When playbackState is Player.STATE_ENDED I therefore store 0, and the next view plays the video from the beginning, as happens now. If the same view merely comes back to the foreground, its player is still in the ended state, and setting playWhenReady does not restart it.

Take a ten-second video that the user pauses at 4200 ms before rotating the device. Under the present lines the new player gets the media item with no position and playWhenReady set to true, so the video plays from 0. With the new lines onPause stores 4200 and false, the bundle carries both to the new fragment, setMediaItem receives 4200, and onResume sets playWhenReady to false. The user sees the paused video at the same place.

Now take the same video still running at 6000 ms when the user opens another app and returns, with the view kept. Today it keeps playing in the background, so after a few seconds away it has moved on or ended. With the new lines onPause stores 6000 and true and stops the player, and onResume sets playWhenReady back to true. The player itself never lost its position, so it simply continues from there.

onSaveInstanceState must not ask the player for anything. It can be called while the fragment is on the back stack, when onDestroyView has already released the player. Writing the two fields avoids that, and they are current because onPause has run by then. On the reading side, onCreate only overrides the defaults when there is a bundle, so a fresh fragment starts with position 0 and playback enabled.

The case of a missing videoPath has to stay quiet. The player is built even then, but it has no media. I check videoPath in onResume and onPause, so the empty player is not told to play and no meaningless state is recorded for it. The release in onDestroyView needs no change, because the view is paused before it is destroyed. If a view never got as far as being resumed, the fields still hold the correct earlier values.

A test should pin down four things. Moving the fragment out of the resumed state should leave the player with playWhenReady false, and resuming should restore the earlier value, both for a running and for a user-paused video. Recreating the fragment should give the new player the stored position and play state. A video that reached its end should start at 0 after recreation. Finally, a fragment without a videoPath should go through pause, resume and recreation without failing and without starting playback.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished video from the path in the fragment arguments and offers share, redo, back and
  * home actions. The ExoPlayer is built in onViewCreated and released in onDestroyView, so each
- * view gets its own player. Redo and home wait for VideoMakerActivity's interstitial callback
- * before navigating to image selection, while back pops the navigation stack.
+ * view gets its own player. Playback runs only while the fragment is resumed, and the next view
+ * picks up the position and the play or pause state that the previous one left, also when the
+ * fragment is recreated from saved state. Redo and home wait for VideoMakerActivity's interstitial
+ * callback before navigating to image selection, while back pops the navigation stack.
  */
 package org.greenrobot.videomaker
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import java.io.File
 import analytics.AnalyticsTracker
 import tracking.AnalyticsHolder
@@ -25,6 +28,12 @@
 
 class ResultFragment : Fragment() {
 
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_PLAYBACK_POSITION = "playbackPositionMs"
+        const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
+    }
+
     private lateinit var binding: FragmentResultBinding
     private lateinit var exoPlayer: ExoPlayer
     /**
@@ -32,11 +41,26 @@
      * nothing.
      */
     private var videoPath: String? = null
+    /**
+     * Where the next player starts, in milliseconds. Updated in onPause, and set back to 0 when
+     * the video had played to its end.
+     */
+    private var playbackPositionMs: Long = 0L
+    /**
+     * Whether the video plays once the fragment is resumed. False after the user paused it, so it
+     * stays paused on return.
+     */
+    private var playWhenResumed: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             videoPath = it.getString("videoPath")
+        }
+        // Without saved state the defaults stand: play from the beginning.
+        savedInstanceState?.let {
+            playbackPositionMs = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
         }
     }
 
@@ -56,9 +80,9 @@
             val player = exoPlayer
             binding.playerView.player = player
             val mediaItem = MediaItem.fromUri(Uri.fromFile(File(path)))
-            player.setMediaItem(mediaItem)
-            // Set before prepare so playback starts as soon as the media is ready.
-            player.playWhenReady = true
+            // Start where the previous view stopped, or at 0 when the video is first shown.
+            player.setMediaItem(mediaItem, playbackPositionMs)
+            // Only prepared here; playback starts in onResume.
             player.prepare()
         }
 
@@ -68,9 +92,47 @@
         binding.homeImage.setClickListener { onHomeClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a path the player has no media, so there is nothing to start.
+        if (videoPath != null) {
+            exoPlayer.playWhenReady = playWhenResumed
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (videoPath != null) {
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because the player may already be released while the fragment
+        // is on the back stack.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         exoPlayer.release()
+    }
+
+    /**
+     * Stores the position and play state for onResume and the next view, then pauses the player.
+     */
+    private fun pausePlayback() {
+        // A finished video starts over in the next view instead of opening at its end.
+        playbackPositionMs = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
+        // Read before pausing, otherwise it would always be false.
+        playWhenResumed = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
     }
 
     private fun shareVideo() {
